When an autofill event arrives with a toggle, list or date value instead of text, the event-based handler skips notifying the node. It still marks the state as shown, launches the follow-up block and reports the input as handled. A caller that can only make use of text cannot tell such an event apart from a real fill. It also cannot keep the state from flipping to shown for it. Callers should be able to choose strict handling. Non-text values would then come back as not handled and leave the state alone. The current behaviour stays the default.

Today the kind 0 branch reads the `AutofillValue` from the event and turns it into text only when `value.isText()` holds; otherwise `text` is null. The null only guards the `onFilled` call on the node. After that the branch unconditionally sets `autofillState.isShown` to true and launches an `AutofillSuspendBlock` in the state's scope, and `handled` stays true. The existing comment says exactly this: non-text values skip the node but the shown flag and the coroutine still run. So a toggle or date value yields `true` from `invoke`, which a caller will read as "the field was filled", even though the node received nothing.

That is a reasonable default for a field that only cares about showing the fill UI, but it is wrong for a text field that wants to know whether it was actually filled. Such a caller has no way to opt out today. The handler carries only `enabled`, `kind` and `state`, and `enabled` is all-or-nothing. Turning it off rejects text fills too.

I want a per-handler option, fixed at construction like the other fields, that makes kind 0 strict. In strict mode a value that produced no text gives `handled = false`. The node is not called, `isShown` is not touched and no coroutine is launched. That way "not handled" means the state is exactly as it was before the event, which is what a caller falling back to another path needs. A strict mode that still flipped `isShown` but returned false would leave the state saying shown while reporting failure. That is worse than either option.

I considered the other direction the code hints at: converting toggles, lists and dates into some text and passing it to `onFilled`. That invents a text format the node never asked for. A list index or epoch millis pushed into a text field is almost never what the field wants. Refusing the value and letting the caller decide is the smaller, safer feature.

To keep every existing caller working, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with the flag set to false, so current behaviour is unchanged. The flag is a public final field like its siblings. Kinds 1 and 2 receive a `CharSequence` directly, so there is no non-text case there, and they ignore the flag. The class comment and the javadoc have to say that. The inline comment in kind 0 that describes the non-text path must be rewritten, because it is only true when the option is off.

Edge cases: when `enabled` is false the branch still returns false before anything else, in both modes. A text value always goes through the same path as before, `onFilled`, then `isShown`, then the launch, regardless of the flag. `isText()` being true implies a text value from `getTextValue()`, so the null check stays the single signal of "non-text". The check order, enabled first and then text-only, keeps the header's promise that every branch checks the enabled flag first.

Concretely, take an enabled handler with kind 0 and an event carrying a toggle value. Under the present lines, and under the new lines with the option off, `invoke` returns `Boolean.TRUE`, `isShown` becomes true and one block is launched. With the option on, it returns `Boolean.FALSE`, `isShown` keeps its previous value and nothing is launched. For an event carrying the text "abc", both modes call `onFilled("abc")`, set `isShown` to true, launch the block and return true.

A test should pin down those cases. A toggle or date value in default mode returns true and sets shown. The same value in strict mode returns false with shown unchanged and no launch. A text value behaves identically in both modes. A disabled handler returns false in both modes. Kinds 1 and 2 should also be checked to confirm they ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes autofill input to the node held by an AutofillState. The kind set at construction picks
- * how the input is applied, and every branch checks the enabled flag first.
+ * how the input is applied, and every branch checks the enabled flag first. An optional text-only
+ * mode makes the event-based kind refuse autofill values that carry no text.
  */
 package unnamed;
 
@@ -8,17 +9,25 @@
 
 /**
  * Autofill callback. Kind 0 takes an AutofillEvent; the other kinds take the text. Returns
- * whether the input was handled, and always false when disabled.
+ * whether the input was handled, and always false when disabled. In text-only mode kind 0 also
+ * returns false for non-text values and leaves the state untouched; the other kinds ignore it.
  */
 public final class AutofillHandler implements Options {
     public final boolean enabled;
     public final int kind;
     public final AutofillState state;
+    /** When true, kind 0 reports non-text autofill values as unhandled. */
+    public final boolean textOnly;
 
     public AutofillHandler(boolean enabled, AutofillState autofillState, int kind) {
+        this(enabled, autofillState, kind, false);
+    }
+
+    public AutofillHandler(boolean enabled, AutofillState autofillState, int kind, boolean textOnly) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = autofillState;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -33,16 +42,22 @@
                     AutofillState autofillState = this.state;
                     AutofillValue value = event.value;
                     // Non-text autofill values such as toggles, lists and dates give null here.
-                    // The node is then not notified, but the shown flag and the coroutine below
-                    // still run.
                     CharSequence text = value.isText() ? value.getTextValue() : null;
-                    if (text != null) {
-                        autofillState.node.onFilled(text);
+                    if (text == null && this.textOnly) {
+                        // In text-only mode such values are refused: the node, the shown flag and
+                        // the coroutine are all left alone.
+                        handled = false;
+                    } else {
+                        // Otherwise the node is only notified for text, but the shown flag and the
+                        // coroutine below still run.
+                        if (text != null) {
+                            autofillState.node.onFilled(text);
+                        }
+                        // Marks the state as shown before launching the follow-up block in the
+                        // state's own scope.
+                        autofillState.isShown.setValue(true);
+                        Coroutines.launch(autofillState.getScope(), null, null, new AutofillSuspendBlock(autofillState, null, 3), 3);
                     }
-                    // Marks the state as shown before launching the follow-up block in the state's
-                    // own scope.
-                    autofillState.isShown.setValue(true);
-                    Coroutines.launch(autofillState.getScope(), null, null, new AutofillSuspendBlock(autofillState, null, 3), 3);
                 }
                 return Boolean.valueOf(handled);
             case 1:
